The check for whether an spfile path is the SID's default one only compares absolute paths literally. It misses the ways an spfile is usually written in init parameter files: in quotes, with a leading ? for ORACLE_HOME and @ for the SID. It also misses paths with "." or ".." segments and paths reached through a symbolic link. Each of these is reported as not default, so a default spfile gets treated as a custom one. The check should recognise these forms. The default spfile path should also be available on its own. A missing (null) spfile should simply count as not default rather than throwing.

Today isDefaultSpfile builds the expected location from the home, a platform folder and the SID. The folder is "database" on Windows and "dbs" elsewhere, and the file name is "spfile" + sid + ".ora". It then compares getAbsoluteFile() of that path with getAbsoluteFile() of the spfile string. The comment above the return already admits the weakness: paths are made absolute but not normalized, so "dbs/../dbs/spfileorcl.ora" does not match. That is only one of several ways the same file can be named.

The spfile value this method receives is probably often read from an init parameter file or a parameter setting. That is where Oracle's shorthand appears. A leading ? stands for ORACLE_HOME and @ stands for the SID, so "?/dbs/spfile@.ora" is the canonical way to write the default spfile. Such values also commonly arrive wrapped in single quotes. The present code treats "?" as a literal directory name under the current working directory. For sid orcl and home /u01/db, "?/dbs/spfile@.ora" becomes something like <cwd>/?/dbs/spfile@.ora, which is compared against /u01/db/dbs/spfileorcl.ora, and the answer is false. The same happens for "/u01/db/dbs/../dbs/spfileorcl.ora", and for a path that goes through a symlinked home when the home was given by its real path, or the other way round.

This matters because ASMInstance calls StepContext.isDefaultSpfile(spfile, m_osmSID, comnAtr.getOracleHome()) and branches on a negative answer. A false "not default" therefore sends the step down the path meant for a custom spfile location.

I want the method to answer the question it claims to answer: does this string name the SID's default spfile in this home? I will do that in two stages. First the string is expanded the way the database would read it. Then both files are reduced to a normalized form before comparing.

For expansion, the value is trimmed. If it is wrapped in a matching pair of single or double quotes, those are stripped and the inside is trimmed again. A ? at the very start is replaced by the home, and every @ is replaced by the SID. I limit ? to the leading position because that is the only place it means ORACLE_HOME; elsewhere it is just a character. If the home is null the ? is left alone, and if the SID is null the @ signs are left alone. Both cases simply will not match, which is the honest answer. I substitute @ with a small loop into a StringBuffer rather than String.replace(CharSequence, CharSequence). The file sticks to Vector and other old-style APIs, and the loop keeps the code within the same language level.

For normalization, I first make the file absolute and then try getCanonicalFile(). That resolves "." and "..", and it also resolves symbolic links. On Unix it works even when the spfile does not exist yet, since only the existing prefix is resolved. getCanonicalFile can throw IOException, and I do not want a path check to start throwing. On that exception I fall back to a purely lexical normalization. I walk up getParentFile() to the root, collecting names. Then I rebuild downward, skipping "." and stepping back on "..", but never above the root. This fallback uses Vector, which the file already imports along with File and IOException, so no new import is needed.

I considered the smaller fix of only doing the lexical "." / ".." cleanup, which is what the existing comment hints at. It would leave the ? and @ forms and symlinked homes unhandled, and those are the likelier inputs in practice. I also considered comparing getPath() strings case-insensitively on Windows. File.equals is already case-insensitive there, and canonical paths on Windows come back in the file system's own case, so that needs no extra handling.

The expected path is also worth exposing by itself, so I am pulling its construction into a public static getDefaultSpfile(sid, oracleHome) that returns a File. The folder choice and file name move there unchanged. isDefaultSpfile then uses it, so the two can never disagree. Callers that need to know where the default spfile lives, for instance to write it, no longer have to repeat the folder logic.

For null handling: a null spfile today reaches new File(null) and throws NullPointerException. I make it return false instead, and the task states that, since a caller could notice. An empty or blank string, including a pair of empty quotes, also returns false right after expansion. Before, "" became the current directory and could never equal a file named spfile<sid>.ora, so that result stays false and only the route changes. A null home still goes through new File((String) null, folder) in getDefaultSpfile, exactly as now. The signature and static nature of isDefaultSpfile stay the same, so the ASMInstance call compiles and behaves as before for any path that already matched. Two identical absolute paths have the same canonical form, so nothing that returned true can now return false.

One subtle case is when canonicalization succeeds for one side and throws for the other. Then a canonical form would be compared with a lexically cleaned one. That can only produce a false "not default" in the rare situation where a symlink is involved at the same time as an I/O error. It is no worse than today's behaviour.

Worked examples, with sid orcl, home /u01/db, not Windows. "'/u01/db/dbs/spfileorcl.ora'" today is compared as <cwd>/'/u01/db/dbs/spfileorcl.ora' and gives false. With the change the quotes are stripped and the result is true. "?/dbs/spfile@.ora" gives false today and true after, since it expands to /u01/db/dbs/spfileorcl.ora. "/u01/db/dbs/spfileprod.ora" stays false either way. For an ASM SID such as +ASM, "?/dbs/spfile@.ora" expands to /u01/db/dbs/spfile+ASM.ora and matches the default.

The comment above the return and the method's javadoc both have to change, since the comment currently describes the non-normalized comparison as a known limitation. The file's header comment says a helper answers whether an spfile path is the SID's default one. I will extend it to say the path may be written as in an init parameter file and that the default path itself is also available.

A test should pin down several cases. The quoted form, the ?/@ form and the ".." form each return true. A different SID returns false. A null spfile returns false without throwing. Blank or empty-quoted input returns false. getDefaultSpfile gives dbs/spfile<sid>.ora under the home on a platform that is not Windows. A case with a symbolic link to the home would be good where the test platform allows creating one.

@@ -3,8 +3,9 @@
  * settings given at construction, and a list of listener names that steps add to without
  * duplicates. Network and cluster helpers are fetched on each call. The SQL engine is created
  * once, from the SID and ORACLE_HOME variables, on its first request. Two helpers answer path
- * questions: whether ORACLE_HOME is shared across the cluster nodes, and whether an spfile path is
- * the SID's default one.
+ * questions: whether ORACLE_HOME is shared across the cluster nodes, and whether an spfile path,
+ * possibly written as in an init parameter file, is the SID's default one. The default spfile
+ * path itself is also available.
  */
 package oracle.sysman.assistants.util.step;
 
@@ -135,16 +136,99 @@
   }
 
   /**
-   * Whether spfile is the default spfile of the SID in the home: dbs/spfile<sid>.ora, or
-   * database\spfile<sid>.ora on Windows.
+   * The default spfile of the SID in the home: dbs/spfile<sid>.ora, or database\spfile<sid>.ora
+   * on Windows.
+   */
+  public static File getDefaultSpfile(String sid, String oracleHome)
+  {
+    String folder = OsUtilsBase.isWindows() ? "database" : "dbs";
+    return new File(new File(oracleHome, folder), "spfile" + sid + ".ora");
+  }
+
+  /**
+   * Whether spfile names the default spfile of the SID in the home. The path may be written as in
+   * an init parameter file: in single or double quotes, with ? at its start standing for the home
+   * and @ standing for the SID. A null or blank spfile is not the default one.
    */
   public static boolean isDefaultSpfile(String spfile, String sid, String oracleHome)
   {
-    String folder = OsUtilsBase.isWindows() ? "database" : "dbs";
-    File defaultSpfile = new File(new File(oracleHome, folder), "spfile" + sid + ".ora");
+    if (spfile == null)
+      return false;
+    String expanded = expandSpfilePath(spfile, sid, oracleHome);
+    if (expanded.length() == 0)
+      return false;
     // With sid orcl and home /u01/db on a platform that is not Windows, compares against
-    // /u01/db/dbs/spfileorcl.ora. Paths are made absolute but not normalized, so
-    // "dbs/../dbs/spfileorcl.ora" does not match.
-    return defaultSpfile.getAbsoluteFile().equals(new File(spfile).getAbsoluteFile());
+    // /u01/db/dbs/spfileorcl.ora. "?/dbs/spfile@.ora", "'/u01/db/dbs/spfileorcl.ora'" and
+    // "/u01/db/dbs/../dbs/spfileorcl.ora" all match, as does a path through a link to the home.
+    return normalize(getDefaultSpfile(sid, oracleHome)).equals(normalize(new File(expanded)));
+  }
+
+  /**
+   * The spfile path as the database reads it: trimmed, without enclosing quotes, with a leading ?
+   * replaced by the home and each @ replaced by the SID.
+   */
+  private static String expandSpfilePath(String spfile, String sid, String oracleHome)
+  {
+    String path = spfile.trim();
+    if (path.length() >= 2
+        && ((path.startsWith("'") && path.endsWith("'"))
+            || (path.startsWith("\"") && path.endsWith("\""))))
+      path = path.substring(1, path.length() - 1).trim();
+    // ? means the home only at the start of the path.
+    if (path.startsWith("?") && oracleHome != null)
+      path = oracleHome + path.substring(1);
+    if (sid != null && path.indexOf('@') >= 0)
+    {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < path.length(); i++)
+      {
+        char c = path.charAt(i);
+        if (c == '@')
+          buffer.append(sid);
+        else
+          buffer.append(c);
+      }
+      path = buffer.toString();
+    }
+    return path;
+  }
+
+  /**
+   * The file in canonical form, or, when that cannot be had, absolute with "." and ".." resolved
+   * by name.
+   */
+  private static File normalize(File file)
+  {
+    File absolute = file.getAbsoluteFile();
+    try
+    {
+      return absolute.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      Vector names = new Vector();
+      File root = absolute;
+      while (root.getParentFile() != null)
+      {
+        names.insertElementAt(root.getName(), 0);
+        root = root.getParentFile();
+      }
+      File result = root;
+      for (int i = 0; i < names.size(); i++)
+      {
+        String name = (String) names.elementAt(i);
+        if (name.equals("."))
+          continue;
+        if (name.equals(".."))
+        {
+          // Never climbs above the root.
+          if (result.getParentFile() != null)
+            result = result.getParentFile();
+        }
+        else
+          result = new File(result, name);
+      }
+      return result;
+    }
   }
 }
